When a label's text is cut, the last line is shortened one character at a time to make room for the ellipsis. It often ends in a broken word such as "Hello wonderfu…", which reads badly in titles and names. Let a label layout be asked to shorten that line by whole words instead, giving "Hello…". If only one word is left and it is still too wide, it should be cut by characters as today. In this mode the reported width must match the lines actually kept. It is off by default, and existing layouts must not change.

The shortening happens in ellipsizeLastLine. It takes the last line's text, measures it, and while the text plus the ellipsis is wider than maxWidth it calls dropLast(1) and measures again. Nothing in that loop knows about words, so it stops at the first prefix that fits, wherever that falls. A broken word at the end is the normal result whenever the line is nearly full.

Take a resolver where every character is 1 wide, a maxWidth of 15 and a last line of "Hello wonderful". The line is 15 wide, and with the ellipsis it needs 16, so today one character goes and the result is "Hello wonderfu…" at width 15. With word trimming on, the same line loses "wonderful" and the space before it, leaving "Hello…" at width 6. If maxWidth were 16, the whole line plus the ellipsis would fit, and both modes would give "Hello wonderful…".

I want this as a mode and not as a replacement. Existing labels have been laid out with the character rule, and some callers will prefer to show as much text as possible. So it is a flag that defaults to false, and with it false both the trimming loop and the width update behave exactly as they do now.

The flag could be another argument of update, but I prefer a mutable property on the class. Label creates the object with a trailing lambda, LabelLines { !isLTR() }, and calls lines.update( on it. An extra argument could disturb a positional call or one that passes the resolver as a trailing lambda, depending on where it went. A property leaves both the constructor and the update call alone, whatever form they take. The cost is that it has to be set before update is called, because changing it does not lay anything out again, and its comment should say so.

For the trimming itself, I put a word pass in front of the character loop and leave the loop in place. The pass strips trailing spaces, then cuts at the last space for as long as the text contains one and is still too wide with the ellipsis. It stops at the first word even if that word does not fit, and the existing loop then handles it. With maxWidth 8 and a last line "abcdefgh", there is no space to cut at, so the loop drops one character and gives "abcdefg…", the same as today. Without this fallback a single long word would either overflow or vanish, leaving a bare ellipsis. The width test has the same form as the loop's, text width plus ellipsis width compared with maxWidth, so the two should not disagree through rounding.

The reported size needs care. At present size.x is only raised, when the new last line is wider than it. Losing a few characters leaves little slack, but losing a whole word can leave a lot: in the first example size.x would stay at 15 for a 6-wide line. That would contradict the description of x as the widest line's width, and it would probably also shift centred or end-aligned text. In word mode I therefore take the maximum over all line widths again, which gives 6 there. If an earlier line is 14 wide, x becomes 14. The height is not touched.

When maxWidth is null there is nothing to trim against, so the word pass is skipped and the ellipsis is appended to the full line, as it is now. Taking the maximum again is harmless in that case, since the last line can only have grown.

Tests should pin the "Hello wonderful" case in both modes, including size.x, the single long word, a last line with a trailing space, and a null maxWidth. One more should have a wider earlier line, to show that x follows that line and not the trimmed one. The comments on size and on the character loop also need to mention the new mode, because x can now shrink.

@@ -2,9 +2,10 @@
  * Breaks a string into lines limited by width, height and line count for a label, then positions
  * each line. update checks its limits and turns maxHeight and maxLines into a line budget.
  * separateToLines then fills lines and size, and if text was cut and ellipsize is on, the last
- * line is trimmed to end in an ellipsis. Finally each line gets its left edge from the gravity and
- * RTL flag and its bottom from its index. lines and size are rewritten by every update call, and
- * all widths come only from the passed resolver.
+ * line is trimmed to end in an ellipsis, by characters or, with ellipsizeByWord, by whole words.
+ * Finally each line gets its left edge from the gravity and RTL flag and its bottom from its index.
+ * lines and size are rewritten by every update call, and all widths come only from the passed
+ * resolver.
  */
 package ru.melvovio.androidutils.ui.view.label
 
@@ -24,13 +25,20 @@
 
     /**
      * x holds the widest line's width and y the line count times lineHeight; an added ellipsis can
-     * widen x but never changes y.
+     * widen x but never changes y. With ellipsizeByWord x is measured again after the last line is
+     * trimmed, so it can also shrink.
      */
     val size = PointF()
 
     val offset = PointF()
 
     val lines = ArrayList<LabelLine>()
+
+    /**
+     * If true, a cut last line loses whole words, not single characters, to make room for the
+     * ellipsis. Set it before calling update; a change alone does not lay the text out again.
+     */
+    var ellipsizeByWord = false
 
     fun update(
         text: String,
@@ -90,6 +98,23 @@
         }
     }
 
+    /**
+     * Drops whole words from the end of [line] until it fits together with the ellipsis; the first
+     * word is always kept, even if it is too wide.
+     */
+    private fun dropWordsToFit(
+        line: String,
+        maxWidth: Float,
+        ellipsizeSymbolWidth: Float,
+        stringWidthResolver: (String) -> Float
+    ): String {
+        var words = line.trimEnd(' ')
+        while (' ' in words && stringWidthResolver(words) + ellipsizeSymbolWidth > maxWidth) {
+            words = words.substringBeforeLast(' ').trimEnd(' ')
+        }
+        return words
+    }
+
     private fun ellipsizeLastLine(
         maxWidth: Float?,
         stringWidthResolver: (String) -> Float
@@ -108,8 +133,14 @@
             var line = originalLine.text
             var lineWidth = stringWidthResolver(line)
 
+            if (ellipsizeByWord && maxWidth != null) {
+                line = dropWordsToFit(line, maxWidth, ellipsizeSymbolWidth, stringWidthResolver)
+                lineWidth = stringWidthResolver(line)
+            }
+
             // Characters are dropped from the end one at a time until text plus ellipsis fits;
-            // with no maxWidth the ellipsis is appended untrimmed.
+            // with ellipsizeByWord this only cuts a single word that is too wide on its own.
+            // With no maxWidth the ellipsis is appended untrimmed.
             while (maxWidth != null && lineWidth + ellipsizeSymbolWidth > maxWidth) {
                 line = line.dropLast(1)
                 lineWidth = stringWidthResolver(line)
@@ -118,7 +149,10 @@
             originalLine.text = line + ELLIPSIZE_SYMBOL
             originalLine.width = lineWidth + ellipsizeSymbolWidth
 
-            if (originalLine.width > size.x) {
+            if (ellipsizeByWord) {
+                // The last line may have been the widest one before its words were dropped.
+                size.x = lines.fold(0f) { widest, current -> maxOf(widest, current.width) }
+            } else if (originalLine.width > size.x) {
                 size.x = originalLine.width
             }
         }
